A screen that shows one content item cannot follow it through login and deposit changes. The single-item stream fails as soon as the item is not allowed, so a player who logs in or deposits afterwards never gets the item back on that subscription. The snapshot lookup only answers for the current moment.

Callers need a way to keep watching one item: to know whether it may be shown right now, hear when that changes in either direction, and receive the item whenever it becomes allowed again. The existing methods must behave exactly as they do today, and the documentation should say which one suits which need.

The contract offers two ways to ask about one item, and neither survives a refusal. `filterItem` returns an `Observable<T>` that emits the item on login state changes while it is allowed, and delivers `ItemNotAllowedException` as an error otherwise. The other, `filter(final T item)`, returns the item or null once. The comment on the exception already admits the consequence: it ends that stream, so later state changes are not observed. That is how an Rx error works, so no subscriber can recover without building its own resubscription.

This matters because the rules depend on state that moves during a session. The interface comment says reactive variants re-evaluate whenever login or deposit state changes, and a reader naturally expects a single-item stream to do so in both directions. In practice it does so only until the first refusal. I know that `PromotionsImpl` takes a single promotion through `filterItem`, so a detail view is a realistic place to want more than one answer.

Take an item allowed only for logged-in users, and a user who starts logged out, logs in, then logs out again. Under the present contract, `filterItem` gives an `ItemNotAllowedException` at once and nothing further. With the new streams, `observeAllowed` gives false, true, false, and `observeItem` gives the item once, at login, and stays open. For an item shown only to logged-out users under the same sequence, `filterItem` emits the item and then fails at login, while `observeAllowed` gives true, false, true and `observeItem` emits the item twice.

The simplest idea would be to make `filterItem` stop failing. I reject it, because its documented refusal is an error and a caller may well use that error to close a page or show a message. Swallowing it would leave such a caller waiting in silence. The method and the exception therefore keep their meaning, and only their comments gain a pointer to the alternative.

A new abstract method on `ContentFilter` would be the obvious home, but `ContentFilterImpl` implements this interface and would stop compiling until it had a body too. A default or static interface method needs a language level that an Android project using `android.support` annotations probably does not have. A nested class in an interface is implicitly public and static and needs nothing newer, so I put two static methods in a final `ItemVisibility` and write the functions as anonymous `Func1` classes, not lambdas.

The building block is already in the contract: the list form of `filter` is reactive and expresses refusal by leaving an item out instead of by failing. Wrapping the item with `Collections.singletonList` and mapping the emitted list to whether it is non-empty turns that into a yes or no for one item. No visibility rule is copied, so the answer follows whatever the given filter decides for lists. I hold the wrapped item in a `List<T>` local, which makes the choice among the `filter` overloads explicit and does not lean on inference through a nested generic call.

This leans on one thing the list method does not currently state, since it has no comment at all: when nothing is allowed it must emit an empty list, not stay silent or fail. I write that down as its contract. The existing implementation probably behaves this way, because leaving out prohibited items is what the snapshot list methods promise, but that still has to be checked in `ContentFilterImpl`. If it skipped empty results, `observeAllowed` would never report false.

State can change without affecting the item, for example a deposit when only login matters. `observeAllowed` ends with `distinctUntilChanged`, so a subscriber hears only real transitions and does not redraw for nothing. This differs from `filterItem`, which is documented to emit on each login change, so the comments say "becomes allowed". `observeItem` is built on top of it by keeping the true values and mapping them to the item, which means the two streams can never disagree about when the item is available. A screen that must also hide the item should use `observeAllowed`, because `observeItem` says nothing on refusal.

Other failures are not hidden. If the underlying filter stream emits an error for its own reasons, both new streams pass it on, and if it completes they complete. Only the refusal stops being terminal. Both parameters are marked `@NonNull`; a caller looking up an item that may not exist has to settle that first, since an absent item is a different question from a forbidden one.

A test can use a stub `ContentFilter` whose list `filter` returns a subject, and push lists through it. Pushing an empty list, the singleton, the singleton again and an empty list should yield false, true, false from `observeAllowed`, and exactly one item from `observeItem`, with no terminal event on either. A second case should push an error and see it arrive unchanged. Against the real implementation, one test should cover an item refused at subscription and allowed after login, because that pins the empty-list promise the rest depends on.

@@ -5,17 +5,24 @@
 
 import com.bralevo.unified.commons.model.filter.FilteredItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Decides which content items may be shown for the current user state, country and language.
  * Reactive variants re-evaluate whenever login or deposit state changes, while the list and
- * single-item variants use a snapshot of the current state.
+ * single-item variants use a snapshot of the current state. To follow one item for as long as
+ * the subscription lives, whether it is allowed or not, use {@link ItemVisibility}.
  */
 public interface ContentFilter {
 
+    /**
+     * Emits the allowed items of {@code input} each time the user state changes. Items that are
+     * not allowed are left out; an empty list is emitted when none of them is allowed.
+     */
     <T extends FilteredItem> Observable<List<T>> filter(final @NonNull List<T> input);
 
     <T extends FilteredItem> Observable<List<T>> filter(final @NonNull Observable<List<T>> input);
@@ -52,6 +59,7 @@
 
     /**
      * Emits {@code item} each time the user login state changes if it's allowed to be shown.
+     * The first refusal ends the stream; see {@link ItemVisibility} for streams that go on.
      *
      * @param item item to get if it's allowed to be shown
      * @return same {@code item} if it's allowed to show or {@link Observable#error(Throwable)}
@@ -60,13 +68,63 @@
     <T extends FilteredItem> Observable<T> filterItem(final T item);
 
     /**
-     * Returns {@code item} if it's allowed to be shown
+     * Returns {@code item} if it's allowed to be shown in the current state. Later changes are
+     * not reported; see {@link ItemVisibility} to follow them.
      *
      * @param item item to get if it's allowed to be shown
      * @return same {@code item} if it's allowed to be shown or {@code null} otherwise
      */
     @Nullable
     <T extends FilteredItem> T filter(final T item);
+
+    /**
+     * Follows a single item across user state changes. A refusal does not end these streams,
+     * so they also report when the item becomes allowed later.
+     */
+    final class ItemVisibility {
+
+        private ItemVisibility() {
+        }
+
+        /**
+         * Emits whether {@code item} is allowed to be shown, first for the current state and then
+         * each time the answer changes.
+         */
+        @NonNull
+        public static <T extends FilteredItem> Observable<Boolean> observeAllowed(
+                final @NonNull ContentFilter contentFilter, final @NonNull T item) {
+            final List<T> items = Collections.singletonList(item);
+            return contentFilter.filter(items)
+                    .map(new Func1<List<T>, Boolean>() {
+                        @Override
+                        public Boolean call(List<T> allowedItems) {
+                            return !allowedItems.isEmpty();
+                        }
+                    })
+                    .distinctUntilChanged();
+        }
+
+        /**
+         * Emits {@code item} each time it becomes allowed to be shown and nothing while it is not.
+         */
+        @NonNull
+        public static <T extends FilteredItem> Observable<T> observeItem(
+                final @NonNull ContentFilter contentFilter, final @NonNull T item) {
+            return observeAllowed(contentFilter, item)
+                    .filter(new Func1<Boolean, Boolean>() {
+                        @Override
+                        public Boolean call(Boolean allowed) {
+                            return allowed;
+                        }
+                    })
+                    .map(new Func1<Boolean, T>() {
+                        @Override
+                        public T call(Boolean allowed) {
+                            return item;
+                        }
+                    });
+        }
+    }
 
     /**
      * Additional condition an item must satisfy to be kept by {@link #filterItems(List, Predicate)}.
@@ -85,6 +143,7 @@
     /**
      * Emitted as the error of the observable from filterItem when the item is not allowed for the
      * current parameters. It ends that stream, so later state changes are not observed.
+     * {@link ItemVisibility} reports a refusal without this error.
      */
     class ItemNotAllowedException extends Exception {
 
